The service interface lets the app read several things it cannot change. It can fetch the list of people a watch is shared with, but an owner has no way to take that access away again. It can fetch the account details, but has no way to save edits to them. The wearer profile is the only read here with a matching save. We want the missing write calls for the share list and the account, documented beside the reads they belong to. Then a screen that shows this data can also change it.

The interface today is a flat list of Retrofit declarations. Each one posts a caller-built RequestBody to a relative path and hands back an RxJava Observable of a reply model. Read calls and write calls sit side by side without comment. Looking at them in pairs shows the gap. getPersonProfile has savePersonProfile right after it, and personDeviceList is matched by addDevice and unBindDevice. getShareList, on Device/ShareList, has nothing that acts on its entries, and getUserInfo, on User/GetUserInfo, has nothing that writes UserInfo back. A screen that lists shares or shows account fields can display them but cannot act on them.

The cause is simply that those endpoints were never declared. Since Api builds its single GankService through the Retrofit instance's create, any call the app needs has to exist as a method here first. The fix belongs in this interface.

I plan two new declarations in the existing style. The first is a Device/DeleteShare call returning Observable<StateModel>, placed directly after getShareList, which revokes one share entry. The second is a User/SaveUserInfo call returning Observable<StateModel>, placed directly after getUserInfo, which writes the account fields back. Both take the Token header and a RequestBody, exactly as their read counterparts do. The server needs to know whose data is being changed, and every authenticated call in the file sends the token the same way.

I also considered a different shape that the code itself half suggests: reusing unBindDevice for revoking a share, since it already removes a device from a list. That would mix up two different actions. unBindDevice drops a device from the caller's own list. Revoking a share changes someone else's access to a device the caller owns. Folding both into one path would force callers to encode the distinction in the body, and it would tie the app to server behaviour we do not control. A separate path keeps each call's meaning plain. I will say in unBindDevice's Javadoc that it is not the way to take a device away from a sharer, because that mix-up is the one a future reader is most likely to make.

For saving the account, the nearest existing thing is savePersonProfile. It is tempting to reuse it, but the two are different records. One is the wearer profile read by getPersonProfile and returned as DeviceInformationReturnModel. The other is the account read by getUserInfo and wrapped in UserInfo inside UserInfoReturnModel. I am adding short Javadoc to getPersonProfile and savePersonProfile that names this split, so the new saveUserInfo does not look like a duplicate.

The reply type for both new calls is StateModel, the same as addDevice, unBindDevice, changePassword and savePersonProfile. None of the write calls in the file return a richer model except unregister and registerPhone, and nothing about revoking a share or saving account fields needs a message beyond the State the callers already check. Choosing a new model would mean defining a class outside this interface. I want to avoid that, and the existing StateModel fits.

Placement matters for one existing comment. The Javadoc on sendCodeForEmail says "This call and the four below send no Token header". If I put the new token-bearing calls at the end of the interface, that comment would still be literally true. But the token-less block would stop being the tail of the file, and the grouping would read oddly. Putting each new call right after its read keeps that comment accurate and puts every read next to its write. I will extend the file header and the interface Javadoc to state the read-then-write ordering, so the convention is written down rather than implied.

As an example of today's behaviour, a settings screen holds token "abc" and wants to drop one entry from the share list. It can call getShareList and get back a ShareListModel. After that there is no method to call, so the entry stays shared. With the new declaration, the same screen builds a body naming the device and the shared user and calls deleteShare("abc", body). Once subscribed, Retrofit posts it to Device/DeleteShare resolved against the base URL's path, with header Token: abc. The JSON reply is converted to a StateModel whose State the screen checks as it does after unBindDevice.

A second example is the account screen. Today it calls getUserInfo("abc", body), receives a UserInfoReturnModel, and reads the fields out of UserInfo, which the existing comment promises is never null. If the user edits a field, the edit has nowhere to go. With saveUserInfo("abc", body), the screen posts the edited fields to User/SaveUserInfo and gets a StateModel back. The body should carry the same field names UserInfo holds, which I will note in the Javadoc so callers build it the way the server probably expects.

Edge cases are mostly about what this interface does not do. Nothing is sent until subscription, as the header says, so declaring the methods changes no existing request. Retrofit checks a method's annotations only when that method is first invoked through the proxy. Even so, both new methods carry a POST path and a Body parameter, which is all Retrofit requires. The existing signatures, paths and return types stay exactly as they are. The line in Api that calls create(GankService.class) and stores the proxy in gankService compiles and behaves as before. Callers that never use the new methods see no difference.

Whether the server accepts these paths with these bodies is the part that still has to be checked against the service. The names follow the Device/ and User/ prefixes the other calls use, and the bodies are left to callers just as they are everywhere else in the file. Nothing here fixes a body format that saved data or the server could rely on.

A test should pin down the request each new method produces. Using a Retrofit instance over a mock server and invoking deleteShare and saveUserInfo with a token and a small JSON body, the test should assert a POST to Device/DeleteShare and User/SaveUserInfo respectively, a Token header equal to the passed value, and the body sent unchanged. A reply of {"State": ...} should map onto a StateModel. A second check should confirm that the token-less calls still send no Token header, so the regrouping leaves that promise intact.

@@ -3,6 +3,11 @@
  * reply model, and no request goes out until that Observable is subscribed. Callers build the
  * RequestBody themselves. The Retrofit instance's converter maps the reply JSON onto the named
  * model, and callers then check its State.
+ *
+ * Data that the app reads and may also change is served by a pair of calls declared one after the
+ * other: the read first, then the write that replies with a plain StateModel. The share list pairs
+ * getShareList with deleteShare, the wearer profile pairs getPersonProfile with savePersonProfile,
+ * and the account pairs getUserInfo with saveUserInfo.
  */
 package com.zalrevex.miwitracker.net;
 
@@ -25,7 +30,8 @@
 
 /**
  * The service's calls made through Retrofit; the body is the request model as JSON and the token
- * goes in the "Token" header.
+ * goes in the "Token" header. A call that changes data follows the call that reads it, and the
+ * calls that need no login come last.
  */
 public interface GankService {
 
@@ -47,14 +53,32 @@
     @POST("Device/CheckDevice")
     Observable<CheckDeviceResultModel> checkDevice(@Header("Token") String token, @Body RequestBody body);
 
+    /**
+     * Binds a device once checkDevice has allowed it; the reply only carries State.
+     */
     @POST("Device/AddDevice")
     Observable<StateModel> addDevice(@Header("Token") String token, @Body RequestBody body);
 
+    /**
+     * Drops a device from the caller's own list. It does not take the device away from the people
+     * it is shared with; use deleteShare for that.
+     */
     @POST("Device/UnBindDevice")
     Observable<StateModel> unBindDevice(@Header("Token") String token, @Body RequestBody body);
 
+    /**
+     * The reply is a ShareListModel with everyone the device in the body is shared with.
+     */
     @POST("Device/ShareList")
     Observable<ShareListModel> getShareList(@Header("Token") String token, @Body RequestBody body);
+
+    /**
+     * Revokes one entry of the share list. The body names the device and the shared user as they
+     * come back from getShareList; the reply only carries State, and a fresh getShareList shows the
+     * list without that entry.
+     */
+    @POST("Device/DeleteShare")
+    Observable<StateModel> deleteShare(@Header("Token") String token, @Body RequestBody body);
 
     /**
      * The reply is a BaseMsgModel, so callers read State and also Message.
@@ -71,9 +95,16 @@
     @POST("App/CheckVersion")
     Observable<CheckVersionReturnModel> checkVersion(@Header("Token") String token, @Body RequestBody body);
 
+    /**
+     * Reads the profile of the person wearing the device, not the account of the caller; the
+     * account is read with getUserInfo.
+     */
     @POST("Device/GetPersonProfile")
     Observable<DeviceInformationReturnModel> getPersonProfile(@Header("Token") String token, @Body RequestBody body);
 
+    /**
+     * Writes back the wearer profile that getPersonProfile returns; the reply only carries State.
+     */
     @POST("Device/SavePersonProfile")
     Observable<StateModel> savePersonProfile(@Header("Token") String token, @Body RequestBody body);
 
@@ -85,10 +116,18 @@
 
     /**
      * The reply wraps the account in UserInfo, which is never null because it starts as an empty
-     * model.
+     * model. Edited fields go back through saveUserInfo.
      */
     @POST("User/GetUserInfo")
     Observable<UserInfoReturnModel> getUserInfo(@Header("Token") String token, @Body RequestBody body);
+
+    /**
+     * Writes back the account fields that getUserInfo returns inside UserInfo. The body carries
+     * those fields under the same names; the reply only carries State, and a fresh getUserInfo
+     * shows the saved values.
+     */
+    @POST("User/SaveUserInfo")
+    Observable<StateModel> saveUserInfo(@Header("Token") String token, @Body RequestBody body);
 
     /**
      * This call and the four below send no Token header; the body alone makes up the request.
